The loading spinner appears the instant a screen starts work, even when that work is over a moment later. A fast request makes the red arc flash on and off, which looks like a glitch rather than progress. Callers need a way to ask for the spinner only if the work is still running after a short wait. If the spinner is hidden before that wait ends, it should never appear. Existing calls to show and hide must behave exactly as they do now. Leaving the screen must also drop any spinner that is still waiting to appear.

Right now `show()` does two things together. It calls `setVisibility(VISIBLE)` and starts the `ValueAnimator`. `hide()` cancels the animator and sets the view to `GONE`. Nothing sits between the call and the moment the spinner is on screen. Many activities and fragments call `show()` just before an operation and `hide()` in its callback. When the callback comes back quickly, the spinner is drawn for a frame or two and then vanishes.

I want to keep the immediate `show()` as it is and add an overload that takes a delay in milliseconds. The overload posts a `Runnable` with the view's own `postDelayed`. When the runnable fires, it calls the ordinary `show()`. The runnable is a single final field, so `removeCallbacks` can always find the pending request and cancel it.

The View already owns a message queue through `post` and `removeCallbacks`, so a Handler or timer is unnecessary. A second `ValueAnimator` with a start delay would also work. But it would leave the visibility change tangled with animation state, and that is harder to cancel cleanly.

Cancelling has to happen in three places. `hide()` must remove the pending runnable, because that is the whole purpose: work that finishes before the delay never shows the spinner. `onDetachedFromWindow()` already cancels the animator so it does not outlive the screen. It must now also remove the runnable, and I will extend its comment to say so. The plain `show()` removes it as well. That way a caller who asks for an immediate show after a delayed one does not have a second `show()` fire later and restart the arc from angle 0.

Here is an example. A caller runs `show(400)` and then `hide()` 150 ms later. Today, with `show()`, the arc is visible for about 150 ms. With the new lines, `hide()` removes the runnable before it runs, so the view is never set to `VISIBLE`. If the work takes 1000 ms instead, the runnable fires at 400 ms, the arc spins from there, and `hide()` at 1000 ms stops it as it does now.

There are a few edge cases. A delay of zero or less just calls `show()` straight away, so `show(0)` behaves the same as `show()` unless the spinner is already spinning. The spinner may already be visible with its animator started. In that case a delayed show should not post anything, because firing it later would only restart the animator and make the arc jump. So it returns after dropping any older pending request. Calling `show(delay)` twice while nothing is visible replaces the earlier request, so the wait counts from the latest call. I think that is the least surprising choice. The delayed show only helps if the view starts out hidden in the layout. That is probably already true wherever callers rely on `show()`, but it still has to be checked per screen.

Nothing existing changes signature. `show()` and `hide()` keep their names and effects, so the calls in the activities, the fragments, the progress dialog and the `LoadingView` subclass still compile and behave the same. The only extra step in their path is a `removeCallbacks` that finds nothing to remove. The class comment currently says `show()` makes the view visible at once. I will extend it to describe the delayed form and the fact that `hide()` cancels it.

A test should pin down four things. With a delay, visibility stays unchanged until the delay passes and then becomes `VISIBLE`. `hide()` before the delay leaves the view `GONE` with the animator not running. Detaching before the delay also keeps it from appearing. `show(0)` is indistinguishable from `show()` while the spinner is not already spinning. A test with a controllable main looper can advance time past the delay and check `getVisibility()` and `animator.isStarted()` on each path.

@@ -14,7 +14,8 @@
 
 /**
  * A spinning arc shown while something loads. show() makes it visible and starts the spin, hide()
- * stops it and removes the view from the layout.
+ * stops it and removes the view from the layout. show(long) waits the given time before showing, so
+ * work that ends quickly never flashes the spinner; hide() before then cancels the pending show.
  */
 public class LoadingIndicatorView extends View {
 
@@ -22,6 +23,12 @@
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private float startAngle = 0;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +48,40 @@
     }
 
     public void show() {
+        removeCallbacks(pendingShow);
         setVisibility(VISIBLE);
         animator.start();
     }
 
+    /**
+     * Shows the spinner only once delayMillis have passed. A hide() call before then cancels it,
+     * so work that finishes quickly never shows the spinner at all.
+     */
+    public void show(long delayMillis) {
+        if (getVisibility() == VISIBLE && animator.isStarted()) {
+            // Already spinning; showing again later would only restart the arc.
+            removeCallbacks(pendingShow);
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        removeCallbacks(pendingShow);
+        postDelayed(pendingShow, delayMillis);
+    }
+
     public void hide() {
+        removeCallbacks(pendingShow);
         animator.cancel();
         setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A spinner that leaves the window stops, so the animator does not outlive the screen.
+        // A spinner that leaves the window stops, so neither the animator nor a pending delayed
+        // show outlives the screen.
+        removeCallbacks(pendingShow);
         animator.cancel();
         super.onDetachedFromWindow();
     }
